The bar's geometry is worked out in three separate spots: a throwaway rectangle built at construction from a zero size, the fill formula written out in full in both setProgress and onSizeChanged, and a 2dp track inset kept as a local in onSizeChanged that hides the field of the same name. The two fill formulas can drift apart, and the shadowing makes it easy to use the wrong inset. The track and fill rectangles should be derived in one place from the view's size. Nothing drawn or measured should change.

Right now the view keeps two rectangles. trackBounds is the 2dp-inset outline, and progressBounds is the 5dp-inset fill whose right edge follows progress over max. progressBounds is filled in more than once, in a different style each time. initPaints builds progressBounds with a formula of its own, (getWidth() - padding) * progress / max. That differs from the real formula: it leaves out the leading inset and subtracts the inset only once. It runs when the width and height are still 0, so it yields nothing useful, and a comment has to explain that it is a placeholder. setProgress then writes the real formula out, and onSizeChanged writes it out a second time.

The cause is plain duplication plus an awkward naming choice. In onSizeChanged a local int padding holds the 2dp track inset. It shadows the float field padding, which holds the 5dp fill inset. Every fill term in that method therefore has to say this.padding while the track line uses the bare padding. The two insets sit one character apart, and a later change that drops a this. would quietly put the fill at the track's inset. Both copies of the fill formula have to stay exactly equal, and nothing enforces that.

The clearer idiom is a single private method that takes the current width and height and sets both rectangles from them, with each inset in its own clearly named field. onSizeChanged calls it with w and h. setProgress calls it with getWidth() and getHeight(). The constructor path only allocates empty rectangles. I name the insets trackInset and fillInset, both floats, both computed once in initPaints from DpUtils.dpToPx(2, …) and DpUtils.dpToPx(5, …). That removes the shadowing, and neither method has to qualify anything with this.

I considered two alternatives. One is to keep the formula where it is and only rename the local, but that leaves two copies of the fill computation. The other is to compute the rectangles in onDraw on every frame. That would also fix the stale-max behaviour, but it allocates nothing new and changes when work happens compared with today, and the setProgress comment documents that max is picked up only at setProgress or size change. I want that documented behaviour to stay as it is. So setMax still only stores the value and does not touch the geometry, and that comment stays true word for word.

The track stroke width is also 2dp, the same number as the track inset, but they are different concepts: one is how thick the outline is, the other is how far the outline sits from the edge. I leave trackPaint.setStrokeWidth calling dpToPx(2, …) on its own rather than tying it to trackInset. Otherwise a future change to one would silently change the other.

The arithmetic must be unchanged. The fill right edge stays fillInset + (w - 2 * fillInset) * progress / max. Because fillInset is a float, the product and the division are done in float, exactly as they are now with the float padding field. At density 1 with a width of 100, a height of 20 and progress 40 of 100, the old onSizeChanged gives left 5, top 5, right 5 + 90 * 40 / 100 = 41 and bottom 15. The new method gives the same four values. The track comes out as 2, 2, 98, 18 in both versions. I move the existing worked example comment into the new method, and its wording about the inset being a float still holds.

One behavioural nuance comes from setProgress now refreshing the track too, not just the fill. After layout that is harmless, because getWidth() and getHeight() equal the w and h of the last onSizeChanged, so the track is reset to identical values. Before layout, the size is 0. A setProgress call then sets the track to 2, 2, -2, -2 instead of leaving it empty. The fill already gets comparable negative coordinates today, 5, 5, 5 - 10 * progress / max, -5, from the existing setProgress. A zero-sized view is not drawn, and onSizeChanged overwrites both rectangles with real values once layout happens, so nothing visible differs.

The construction-time placeholder goes away. Today it produces roughly 5, 5, -0.0, -5 for progress 0 of 100. After the change progressBounds starts as an empty RectF like trackBounds does. Neither value is ever shown, because onSizeChanged runs before the first meaningful draw. The comment explaining the placeholder is no longer needed, and the file's header comment has to change: it says the fill is rebuilt in two places and the track only in onSizeChanged, which stops being true once both come from one method called from both paths.

Edge cases stay as they are. With max set to 0, the division is a float division, so it yields NaN or infinity rather than throwing, the same as now. A progress above max still pushes the fill past the track, the same as now. onMeasure and onDraw are not involved: the view is still fixed at 100dp by 20dp, and both rectangles are still painted with half their height as the corner radius.

A test should check that after a size change to 100 by 20 at density 1 with progress 40 of 100, the fill rectangle is 5, 5, 41, 15 and the track is 2, 2, 98, 18. It should also check that a later setProgress(70) moves only the right edge, to 5 + 90 * 70 / 100 = 68, and leaves the track at the same values. A further case should check that setMax alone, without a following setProgress, leaves the fill where it was, which pins down the documented behaviour that this refactor keeps.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a 2dp white outline as the track, and inside it a
  * white filled pill whose right edge follows progress over max. Callers set values through
- * ProgressTarget. The fill rectangle is rebuilt in setProgress and onSizeChanged, the track only
- * in onSizeChanged, and onDraw paints both with a radius of half their height.
+ * ProgressTarget. Both rectangles are rebuilt together from the current size by updateBounds,
+ * called from setProgress and onSizeChanged, and onDraw paints both with a radius of half their
+ * height.
  */
 package com.drasatro.plw.component.progress;
 
@@ -23,9 +24,13 @@
     private int max = 100;
     private int progress = 0;
     /**
-     * Inset of the fill rectangle, 5dp in pixels; the track uses its own 2dp inset.
+     * Inset of the track outline from the view's edges, 2dp in pixels.
      */
-    private float padding;
+    private float trackInset;
+    /**
+     * Inset of the fill rectangle from the view's edges, 5dp in pixels.
+     */
+    private float fillInset;
 
     public BarProgressView (Context context) {
         super(context);
@@ -56,10 +61,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        padding = DpUtils.dpToPx(5, getContext());
-        // At construction the width and height are 0, so this rectangle is only a placeholder
-        // until onSizeChanged sets real bounds.
-        progressBounds = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+        trackInset = DpUtils.dpToPx(2, getContext());
+        fillInset = DpUtils.dpToPx(5, getContext());
+        // Both rectangles stay empty until onSizeChanged supplies a real size.
+        progressBounds = new RectF();
         trackBounds = new RectF();
     }
 
@@ -68,7 +73,7 @@
         this.progress = progress;
         // Bounds are recomputed here and on size change, so the bar's fill reflects max only as of
         // the last setProgress call or size change.
-        progressBounds.set(padding, padding, padding + (getWidth() - 2 * padding) * progress / max, getHeight() - padding);
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -102,11 +107,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int padding = DpUtils.dpToPx(2, getContext());
+        updateBounds(w, h);
+    }
 
-        trackBounds.set(padding, padding, w - padding, h - padding);
+    /**
+     * Rebuilds the track and fill rectangles for a view of the given size, using progress and
+     * max as they stand at the time of the call.
+     */
+    private void updateBounds(int w, int h) {
+        trackBounds.set(trackInset, trackInset, w - trackInset, h - trackInset);
         // Example at density 1: width 100, inset 5 and progress 40 of 100 give a right edge of 5 +
         // 90 * 40 / 100 = 41. The sum is done in float because the inset is a float.
-        progressBounds.set(this.padding, this.padding, this.padding + (w - 2 * this.padding) * progress / max, h - this.padding);
+        progressBounds.set(fillInset, fillInset, fillInset + (w - 2 * fillInset) * progress / max, h - fillInset);
     }
 }
